Let a screen keep the user in place while its loading overlay covers work that must not be interrupted, such as a save in progress. Today the system back button dismisses any visible overlay, and the title-bar back icon closes the screen even while the overlay is up, so the user can leave or touch the form again halfway through. Subclasses need a way to show the overlay, with or without a message, so that neither back action has any effect until the overlay is hidden. Overlays shown the existing way must behave as they do now.

The overlay in loadingView has only one behaviour towards back. onBackPressed checks whether it is visible and, if so, calls hideLoadingView; its comment says the default handling runs only when the overlay is hidden or absent. That suits a load the user may stop waiting for. It does not suit a write that has to finish, because the overlay goes away while the work behind it carries on, and the content underneath can be touched again. The activity has no means of telling the two situations apart.

The title bar has a second way out. The click listener on ivBack calls hideInputAndFinish without looking at the overlay at all, so a tap on the icon goes straight to leaving the screen. Handling only the system button would therefore close half of the gap, and the icon is the more obvious control of the two. Both have to ask the same question, so I want a single private check, isBackBlocked, that each of them consults.

I keep the state in a private isOverlayBlocking flag next to loadingView and add showBlockingOverlay for subclasses. The alternative is a cancelable parameter on every method that shows the overlay. I prefer the separate entry point because of progress messages: a subclass that blocks the screen and then updates the text through showInfo should stay blocked. With a defaulted parameter, that plain second call would quietly make the overlay dismissible again. With the flag, blocking lasts until hideLoadingView runs, which is easy to explain and needs nothing new from existing calls.

The message is optional. The comment above hideLoadingView says the inner views are left INVISIBLE, and that showLoadingOverlay then shows the overlay without background or text until showInfo makes them visible again. So showBlockingOverlay goes through showInfo when it receives a text and through showLoadingOverlay when it does not. That reuses the two existing appearances and adds no third one to maintain.

Take a subclass that shows the overlay as it does now and a user who presses back twice. Under the present lines isVisible is true on the first press, hideLoadingView sets the overlay to GONE, and the second press gets the default handling. The new lines give the same result, because isOverlayBlocking is false and isBackBlocked returns false. Now take showBlockingOverlay("Saving"): the flag is true and the overlay is visible, so both presses return early and the overlay stays. Once the work ends and the subclass calls hideLoadingView, the flag is false again and the next press is handled normally. A tap on ivBack follows the same pattern: it still reaches hideInputAndFinish with an ordinary overlay up and does nothing with a blocking one.

The dangerous failure here is trapping the user, so the check needs both the flag and a visible overlay. If the overlay was never inflated, showBlockingOverlay returns before setting the flag, and back keeps working. loadingView is protected, so a subclass could also set its visibility to GONE directly; back then works as well, since the visibility test fails. The flag would stay set in that case, though, and a later ordinary overlay would block. It still has to be checked whether any subclass hides the view that way. MineWordbankActivity calls hideLoadingView, which clears the flag.

I place the icon check in the click listener and not inside hideInputAndFinish. That method is a leave action that subclasses can probably call or override themselves, and a deliberate call from code should still finish the screen. Direct calls to finish are likewise not affected, so a screen can close itself when its save succeeds. The next button keeps its binding too, as this is about leaving the screen and not about freezing the title bar. A subclass that replaces onBackPressed without calling super would bypass the check.

A test should pin down that a blocking overlay survives both the system back and a tap on ivBack, that showInfo during blocking does not release it, and that hideLoadingView does. It should also confirm that an overlay from showLoadingOverlay is still dismissed by back, including when it follows a blocking one that was hidden, and that showBlockingOverlay on an activity without an overlay leaves back working.

@@ -63,6 +63,11 @@
      */
     protected var loadingView: View? = null
     /**
+     * Set by showBlockingOverlay and cleared by hideLoadingView. While it is true and the overlay
+     * is visible, neither the system back button nor the back icon has any effect.
+     */
+    private var isOverlayBlocking = false
+    /**
      * Cached at the end of onCreate and used only by hideInputWindow; the other keyboard helpers
      * fetch their own manager.
      */
@@ -292,7 +297,12 @@
             // re-bind or re-style them in initView or later.
             val titleBar = findViewById<View>(R.id.fbarTitle);
             titleBar?.visibility = if (isNeedTitleBar) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.ivBack).setOnClickListener { hideInputAndFinish() }
+            findViewById<View>(R.id.ivBack).setOnClickListener {
+                // The icon follows the same rule as the system back button.
+                if (!isBackBlocked()) {
+                    hideInputAndFinish()
+                }
+            }
             findViewById<View>(R.id.ivNextView).setOnClickListener { onNextClick() }
             initHeader()
             initExtra()
@@ -384,6 +394,8 @@
      * overlay without its background or text until showInfo makes them visible again.
      */
     protected fun hideLoadingView() {
+        // Any hide ends the blocking, so the next overlay can be dismissed with back again.
+        isOverlayBlocking = false
         if (loadingView != null) {
             loadingView!!.visibility = View.GONE
             loadingView!!.findViewById<View>(R.id.loadingview_bg).visibility = View.INVISIBLE
@@ -392,6 +404,32 @@
         }
     }
 
+    /**
+     * Shows the overlay for work that must not be interrupted: back cannot dismiss it or leave the
+     * screen until hideLoadingView is called. With info it looks like showInfo, without it like
+     * showLoadingOverlay. Calling either of those meanwhile does not end the blocking. It does
+     * nothing when the overlay was never inflated.
+     */
+    protected fun showBlockingOverlay(info: String? = null) {
+        if (loadingView == null) {
+            return
+        }
+        isOverlayBlocking = true
+        if (info != null) {
+            showInfo(info)
+        } else {
+            showLoadingOverlay()
+        }
+    }
+
+    /**
+     * Also requires a visible overlay, so a flag left set can never trap the user on a screen that
+     * shows no overlay.
+     */
+    private fun isBackBlocked(): Boolean {
+        return isOverlayBlocking && loadingView?.visibility == View.VISIBLE
+    }
+
     protected fun showLoadingOverlay() {
         if (loadingView != null) {
             loadingView!!.visibility = View.VISIBLE
@@ -427,10 +465,13 @@
     }
 
     /**
-     * Back first dismisses a visible overlay; the default back handling runs only when the overlay
-     * is hidden or absent.
+     * Back is ignored while a blocking overlay is visible. Otherwise it first dismisses a visible
+     * overlay; the default back handling runs only when the overlay is hidden or absent.
      */
     override fun onBackPressed() {
+        if (isBackBlocked()) {
+            return
+        }
         val isVisible = loadingView?.run { visibility == View.VISIBLE } ?: false
         if (isVisible) {
             hideLoadingView()
